Shutting down the back office command loop is unreliable. Stopping only interrupts the thread and relies on the interrupt flag surviving the current run. If the back office processing clears that flag, for example by catching an interruption itself, the loop keeps going. It then blocks forever waiting for the next notification, or starts new runs from the remaining queue while the application is closing. Shutdown should always end the loop after the current run at the latest. It should also wait a bounded time for that run to finish instead of returning at once.

The loop in run is a plain while (true) around semaphore.acquire() followed by one call to the back office service's process method. The only way out is the InterruptedException catch, which returns. stopThread, the @PreDestroy hook, calls interrupt() and returns immediately. Its own comment concedes the weak point: the stop only works during a run if the interrupt flag is still set afterwards, because only then does the next acquire throw at once.

Nothing guarantees that. process runs arbitrary back office work. Any code in it that catches InterruptedException without restoring the flag, or calls Thread.interrupted(), clears the flag. Some blocking I/O paths clear it too and turn the interruption into a runtime exception. The RuntimeException catch then logs the failure and the loop carries on. In every one of these cases the thread goes back to acquire with a clean flag.

Take a concrete case. At startup the command service passes its pending update count to initSemaphore, say 3. The first run is in progress when the context closes, and process swallows the interruption. Under the present lines the loop acquires the second permit without any exception. It publishes a queue length of 1, sets the in-progress flag and looks up the service bean from a context that is being destroyed. It does this once more, then blocks on acquire forever, because no permits remain and no second interrupt ever comes. With zero permits left after the current run, it simply hangs on acquire. Under the new lines the loop condition sees the stop request as soon as the current run returns, and the thread ends without touching the context again.

I want a stop signal that cannot be lost, so I add a volatile boolean that stopThread sets before it interrupts. The loop condition becomes a check of that flag rather than true. The interrupt still does its job for the common case of a thread parked in acquire: acquire throws and the existing catch returns. The flag covers the case where the interrupt is consumed somewhere inside process. I set the flag before calling interrupt. That way any point at which the thread observes the interruption also comes after the flag is visible.

There is a second window. The loop check can pass just before the stop request, and acquire can then be granted a permit before the interrupt lands. So right after acquire I check the flag again and return without starting a run. The return sits inside the try, so the existing finally still clears the in-progress status, just as it does for the interrupted path. A stop that arrives after this second check cannot be fully covered without locking around process. In that case the run proceeds with the interrupt flag set, which is no worse than today. The loop then ends at the next condition check.

Polling the flag alone is not enough for a clean shutdown, because stopThread still returns at once. The context can then go on destroying beans while process is halfway through using them. The natural fix is to join the thread after interrupting it. An unbounded join would let a stuck back office call hang application shutdown, so I join with a fixed timeout held in a constant. If the thread is still alive afterwards, I log a warning with the timeout value instead of failing the shutdown. If the thread doing the shutdown is itself interrupted while joining, I restore its interrupt flag and return, so the container still sees the interruption.

I considered making the InterruptedException catch restore the flag, or having the loop check Thread.currentThread().isInterrupted(). Neither helps when the flag has already been cleared inside process, and that is exactly the failing case. Replacing the semaphore with a blocking queue and a poison element would change what initSemaphore and releaseSemaphore mean to their callers. The command service passes a bulk count and the back office service releases one permit per notification. Both methods keep their signatures and behaviour, so callers compile and get the same queue-length publishing. The header comment and the catch comment are adjusted to describe the new stop behaviour. The comment in stopThread about depending on the flag becomes false, so it is replaced.

Calling stopThread on a thread that was never started is harmless. join returns immediately on a thread that is not alive, and no warning is logged. Calling it twice just sets the flag again and joins an already finished thread. Interrupts from anywhere other than stopThread still end the thread while it waits for a permit, exactly as before, because that catch is unchanged apart from its comment.

A test should start the thread and grant permits. It should use a back office service stub whose process method blocks, swallows an interruption and returns. It then calls stopThread and asserts that the thread is no longer alive and that process was called only once, even though permits remained. A second test should stop an idle thread parked in acquire and assert that it ends promptly and leaves the in-progress status false.

@@ -2,7 +2,9 @@
  * Runs one background loop in which each semaphore permit triggers one call to the back office
  * service's process method. Permits are added in bulk at startup and one at a time per
  * notification. The remaining permit count is published as the queue length, and an in-progress
- * flag is set around each run.
+ * flag is set around each run. Stopping marks the loop as finished before interrupting it, so the
+ * loop ends even if the interrupt flag is lost during a run, and then waits a bounded time for the
+ * running call to return.
  */
 package se.tortevio.esl.backoffice;
 
@@ -36,6 +38,12 @@
 
 	private Semaphore semaphore;
 
+	/** Maximum time stopThread waits for a running back office call to return. */
+	private static final long STOP_TIMEOUT_MILLIS = 10000;
+
+	/** Set by stopThread; checked by the loop so a stop cannot be lost with the interrupt flag. */
+	private volatile boolean stopRequested = false;
+
 	public BackOfficeCommandThread() {
 		super("BackOfficeCmdThread");
 		// The semaphore starts with no permits, so the loop blocks until permits are released.
@@ -55,9 +63,13 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		while (!stopRequested) {
 			try {
 				semaphore.acquire();
+				if (stopRequested) {
+					// A permit was granted after the stop was requested, do not start a new run
+					return;
+				}
 				serverStatusService.setValue(ServerStatusSubsystem.BACKOFFICE, ServerStatusKey.QUEUE_LENGTH, semaphore.availablePermits());
 				serverStatusService.setValue(ServerStatusSubsystem.BACKOFFICE, ServerStatusKey.BACKOFFICE_IN_PROGRESS, true);
 				serverStatusService.setValue(ServerStatusSubsystem.BACKOFFICE, ServerStatusKey.BACKOFFICE_PROCESS_START_TIME, System.currentTimeMillis());
@@ -66,7 +78,7 @@
 				BackOfficeServiceInternal backOfficeService = applicationContext.getBean(BackOfficeServiceInternal.class);
 				backOfficeService.process();
 			} catch (InterruptedException ex) {
-				// Interrupted by stopThread, end the thread
+				// Interrupted while waiting for a permit, normally by stopThread, end the thread
 				return;
 			} catch (RuntimeException e) {
 				log.error("L52612 : Backoffice command thread failed.", e);
@@ -78,9 +90,18 @@
 
 	@PreDestroy
 	public void stopThread() {
-		// If this interrupt arrives during a run and the flag is still set afterwards, the next
-		// acquire throws at once and the thread ends.
+		// Mark the stop before interrupting, so the loop ends after the current run even if the
+		// interrupt flag is cleared while the back office service is processing.
+		stopRequested = true;
 		interrupt();
-		return;
+		try {
+			join(STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (isAlive()) {
+			log.warn("Backoffice command thread did not stop within {} ms.", STOP_TIMEOUT_MILLIS);
+		}
 	}
 }
